The avatar picker on the signed-in user's own profile screen can only be reached by tapping the icon there. Another screen that wants the user to set a picture can open the profile, but the user still has to find that icon.

Let whoever launches the screen ask for the picker to open straight away. It should appear once per launch, not again when the activity is recreated, for example after a rotation. Launches that do not ask for it must behave as they do now, and so must tapping the icon, including the square crop.

The avatar picker lives entirely inside the click listener on `binding.iconLeft`. That listener builds a `ProfileSelectPictureLayout`, shows its dialog and reacts to the returned status. No other path leads to it, so a tap is the only trigger. `onCreate` reads just one value from the launch intent, the badge id, so a caller has no way to say why it is opening the screen.

What is missing is a launch option, and the screen already has a pattern for one. `onCreate` reads `UserProfileActivity.BADGE_ID` from the intent with a default of 0 and stores it in a field before calling `super.onCreate`. I follow that pattern with a public boolean extra, `PICK_AVATAR`, declared in a companion object and read with a default of false. The main screen and the ranking fragment both build a plain `Intent` for this activity, and both get the default, so neither has to change.

The value has to be stored before `super.onCreate` for the same reason as `userId` and `badgeId`. The existing comment says the base class's creation logic relies on fields being set by then, and `initView` is probably called from that logic. If I read the extra after the super call, `initView` could already have run with the field still false. The comment currently says "Both fields", which stops being accurate with a third field, so its wording has to change too.

Recreation is the main trap. When the system recreates an activity it hands over the same intent, extras included. If I looked only at the extra, the picker would pop up again after every rotation. Worse, the process can be killed while the camera is in front, and the user would then come back to a second picker on top of the photo just taken. Requiring `savedInstanceState == null` restricts the automatic opening to a fresh launch. The cost is that a rotation while the dialog is open does not bring it back by this route, and I accept that because the icon is still there to tap.

Three inputs show the difference. With a plain intent and a null `savedInstanceState`, the present lines open no picker, and the new lines compute false and open none either. With `PICK_AVATAR` set to true and a null bundle, the present lines never read the extra and show only the profile, while the new lines compute true and show the picker. With the same intent and a non-null bundle, the new lines compute false, so nothing reopens.

Timing matters as well. `initView` probably runs while the activity is still being created, when its window may not be attached yet. How `ProfileSelectPictureLayout` displays itself is its own business, and some kinds of popup fail without a window token. I therefore do not call the picker directly from `initView` but hand it to `binding.iconLeft?.post`. A runnable posted to a view that is not yet attached waits until the view is attached to a window, which is late enough for either kind of display.

To open the picker from two places, its code has to leave the listener. The shortcut would be to call `performClick` on the icon, but that ties the launch option to whatever the listener happens to do later, and it also plays the click sound and sends the accessibility event for a tap nobody made. A private `showAvatarPicker` that both the listener and the launch path call states the intent directly, and it guarantees that the two routes offer the same choices.

The two status branches currently build identical `ImageUtils.Builder` configurations: fixed aspect ratio, rectangular crop shape, and 1 for both `mAspectH` and `mAspectW`. As the code moves anyway, I put that configuration in one small helper, `squareCropConfig`, so that an avatar chosen through either entry point cannot end up with a different crop. Each call still creates a fresh builder, as happens today. Status 0 still goes to `takeAPicture`, status 1 still goes to `pickImage`, both still target `binding.thumbnailImage`, and any other status still does nothing.

I considered letting the extra carry the status itself, so that a caller could jump directly to the camera. That would expose the dialog's 0 and 1 to other screens and take the choice between camera and gallery away from the user. A boolean is enough for the need, and it keeps those numbers private to the picker code.

The binding fields are accessed with safe calls, and the new access does the same. If a layout has no `iconLeft`, nothing is posted and no picker opens, which matches the present situation, where such a layout has nothing to tap. The header comment also deserves a sentence on the launch option, since it describes how the screen starts.

A test should launch the activity once without the extra and once with it set to true, and check that the picker appears only in the second case. It should then recreate the second activity and check that no new picker opens. Tapping the icon should still show the picker after either launch. Finally, statuses 0 and 1 should each reach their own `imageUtil` call with the 1:1 rectangular configuration, and a status such as 2 should reach neither.

@@ -4,6 +4,7 @@
  * class. initService calls the inherited loaders, and initView sets the title, toggles the
  * containers, wires the avatar picker and attaches a tabbed pager. Photos that are taken or picked
  * go through the shared imageUtil with a fixed square crop and are shown in the thumbnail view.
+ * A launch intent with PICK_AVATAR set to true opens the avatar picker without a tap.
  */
 package com.melnevex.core.bnkcore.flow.profile.activities
 
@@ -20,6 +21,13 @@
 import app.res.SecondaryResIds
 
 class MyProfileActivity : BaseProfileActivity() {
+
+    companion object {
+        // Boolean intent extra. When true, the avatar picker opens by itself on a fresh launch.
+        const val PICK_AVATAR = "PICK_AVATAR"
+    }
+
+    private var pickAvatarOnLaunch = false
 
     override fun initService() {
         super.initService()
@@ -44,33 +52,7 @@
         binding.infoContainer?.visibility = View.VISIBLE
         binding.actionContainer?.visibility = View.VISIBLE
         binding.iconLeft?.setOnClickListener {
-            // Dialog status 0 starts the camera and status 1 opens the image picker; any other
-            // status is ignored. Both paths use a fixed 1:1 rectangular crop, so the avatar always
-            // comes out square.
-            ProfileSelectPictureLayout(this).showPickImageDialog { status ->
-                when (status) {
-                    0 -> {
-                        imageUtil.setConfig(
-                            ImageUtils.Builder().apply {
-                                mFixAspectRatio = true
-                                mCropShape = CropImageView.CropShape.RECTANGLE
-                                mAspectH = 1
-                                mAspectW = 1
-                            }
-                        ).takeAPicture(this, binding.thumbnailImage)
-                    }
-                    1 -> {
-                        imageUtil.setConfig(
-                            ImageUtils.Builder().apply {
-                                mFixAspectRatio = true
-                                mCropShape = CropImageView.CropShape.RECTANGLE
-                                mAspectH = 1
-                                mAspectW = 1
-                            }
-                        ).pickImage(this, binding.thumbnailImage)
-                    }
-                }
-            }
+            showAvatarPicker()
         }
         val adapter = MyProfilePagerAdapter(this, supportFragmentManager, 0)
         // With a limit of 2, pages up to two positions away from the current one stay alive
@@ -83,18 +65,49 @@
             mutableListOf(getColorEx(ColorRes.tabAccentColor))
         )
         binding.tabLayout?.wrapTabIndicatorToTitle(40,40)
+        if (pickAvatarOnLaunch) {
+            // Posted, so that the picker is shown only once the view is attached to a window.
+            binding.iconLeft?.post { showAvatarPicker() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Both fields are set before super.onCreate, so they already hold values when the base
+        // These fields are set before super.onCreate, so they already hold values when the base
         // class's creation logic runs. A missing cached profile gives userId 0, and a missing
         // badge extra gives badgeId 0.
         userId = UserManager.getInstance().profile?.id ?: 0
         badgeId = intent.getLongExtra(UserProfileActivity.BADGE_ID, 0)
+        // A recreated activity gets the same intent again, so only a fresh launch may open the
+        // picker; otherwise it would reappear after every rotation.
+        pickAvatarOnLaunch = savedInstanceState == null &&
+            intent.getBooleanExtra(PICK_AVATAR, false)
         super.onCreate(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
     }
+
+    private fun showAvatarPicker() {
+        // Dialog status 0 starts the camera and status 1 opens the image picker; any other
+        // status is ignored.
+        ProfileSelectPictureLayout(this).showPickImageDialog { status ->
+            when (status) {
+                0 -> {
+                    imageUtil.setConfig(squareCropConfig()).takeAPicture(this, binding.thumbnailImage)
+                }
+                1 -> {
+                    imageUtil.setConfig(squareCropConfig()).pickImage(this, binding.thumbnailImage)
+                }
+            }
+        }
+    }
+
+    // A fixed 1:1 rectangular crop, so the avatar always comes out square.
+    private fun squareCropConfig() = ImageUtils.Builder().apply {
+        mFixAspectRatio = true
+        mCropShape = CropImageView.CropShape.RECTANGLE
+        mAspectH = 1
+        mAspectW = 1
+    }
 }
